The notification-opened handling in the push receiver is harder to follow than it needs to be. Three type codes (1002, 1004, 9002) each repeat the same classes-screen line in the type switch. The pre-Honeycomb launch path picks its target by list position and sits behind an emptiness check that the comment admits is always true on newer devices. The action string is also re-read from the intent in every branch.

The type-to-screen mapping should live in one place, and the launch decision should be stated directly. Every device and type code must launch the same screens as it does today.

Today `onReceive` handles a tapped notification inline. It parses the extras into `NotificationData`. On Honeycomb and later it adds the main intent (CLEAR_TOP | NEW_TASK) and the message-notification intent to a list. A switch on `data.getType()` then appends a destination. Finally, if the list is non-empty, it either calls `startActivities` with the whole list or, on older devices, takes `intents.get(0)`, gives it the same flags and starts it alone.

The switch has seven cases. Three of them, 1002, 1004 and 9002, have identical bodies: `intents.add(ActivityIntents.getClassesIntent(context, data.getClassesid()))`. The comment above the switch already has to explain that those three codes mean the same thing, which shows the code does not say it on its own.

The launch step is also indirect. The `!intents.isEmpty()` guard exists only for the old-device path. Its comment concedes that on API 11 and above it is always true, because main and message notification are always in the list. On old devices the list holds only what the switch added, so `intents.get(0)` is really "the destination, if there was one". That knowledge is spread across the flag `canStartMulti`, the list size and the index.

I want the mapping from type code to destination screen as one small private static method. It takes the context and the `NotificationData` and returns an `Intent`, or null for an unlisted code. The three classes-screen codes then become stacked case labels over one return. The 1003 case keeps its `AvatarHelper.toDate` conversion and its comment. Every call into `ActivityIntents` stays exactly as written now, including the `(int)` cast on `getMsgid()`. Because the method returns instead of appending, it does not need to know about the list or the API level at all.

With the destination held in a local, the launch step can say what it means. If `canStartMulti`, the destination is appended when non-null and `startActivities` gets the list, which always has at least two entries there. Otherwise, if the destination is non-null, it gets CLEAR_TOP | NEW_TASK and is started alone. The emptiness check and the `intents.get(0)` lookup go away, and the two comments that justified them are rewritten so they describe the new conditions. Nothing else in that block changes.

I considered moving the whole notification-opened branch into its own method as well. That would also mean moving the `@TargetApi` annotation off `onReceive` and rewriting its comment. It would relocate a large block without removing any further duplication. The real repetition is in the switch and in the launch bookkeeping, so I leave the stack construction where it is.

I also considered keeping the switch and only merging the three case labels. That removes the repeated lines, but it keeps destinations being pushed into a list whose size then decides the launch path. Returning the destination is what lets the launch decision depend on the destination itself rather than on the list length.

Alongside this, `onReceive` calls `intent.getAction()` in the opening log line, in every else-if comparison, in the connection-change log and in the unhandled-action log. That is nine reads of the same value. Reading it once into a local `action` at the top and using that everywhere makes the dispatch chain easier to scan. It changes nothing observable: the action of a delivered intent does not change while the receiver runs, and the log texts keep the same shape.

Ordering is worth checking. In the current code the main and message-notification intents are built before the switch runs. With my change, `getDestinationIntent` is called after that `if (canStartMulti)` block, so the builders still run in the same order: main, message notification, then the destination. If `AvatarHelper.toDate` or a builder throws for some odd input, it does so at the same point as today.

Edge cases follow from the two branches. On API 19 with an unlisted type such as 1005, the list today is main plus message notification. It is non-empty, so both start and the message-notification screen is on top. With my change the destination is null, nothing is appended, and `startActivities` gets the same two intents. On API 10 with 1005, the list is empty today and nothing launches. With my change `destination` is null and the else-if is skipped, so nothing launches. A null `data` still launches nothing because the outer `if (data != null)` is untouched.

Two worked inputs show the behaviour is kept. Type 9002 with classes id 7 on API 19 gives today main, message notification, then `getClassesIntent(context, 7)` appended by the 9002 case, started together with the classes screen on top. Under the new lines the stacked label returns `getClassesIntent(context, 7)`, it is appended, and the same three start in the same order. The same type on API 10 today builds a one-element list, takes index 0, sets CLEAR_TOP | NEW_TASK and starts it. Now the returned intent receives those flags directly and is started. Type 1003 on API 19 still yields main, message notification and classes-book, with classes-book on top, and the rewritten comment keeps that example.

A test should run each listed code, and one unlisted code, through the mapping and check which `ActivityIntents` builder was used and with which arguments, including that 1002, 1004 and 9002 all reach `getClassesIntent`. On the launch side it should capture the intents passed to `startActivities` or `startActivity` for both API branches. It should assert the two-entry stack for an unlisted type on Honeycomb, no launch for the same type before it, and the flags on the single old-device launch.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Maps the notification's type code to its destination screen. Types 1002, 1004 and 9002 all
+     * open the classes screen, and an unlisted code yields null.
+     */
+    private static Intent getDestinationIntent(Context context, NotificationData data) {
+        switch (data.getType()) {
+            case 1002:
+            case 1004:
+            case 9002:
+                return ActivityIntents.getClassesIntent(context, data.getClassesid());
+            case 1003:
+                // The start time is converted through AvatarHelper.toDate before it goes into the
+                // intent.
+                return ActivityIntents.getClassesBookIntent(context, data.getClassestimeid(),
+                        data.getClassesid(), AvatarHelper.toDate(data.getStarttime()));
+            case 1011:
+                return ActivityIntents.getCommentListIntent(context, data.getUserid());
+            case 1012:
+                return ActivityIntents.getUserInfoIntent(context, data.getUserid());
+            case 9001:
+                return ActivityIntents.getSystemNotificationIntent(context,
+                        (int) data.getMsgid());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * TargetApi silences the API-level lint check for startActivities, which is reached only after
      * the runtime check below confirms Honeycomb or later.
      */
@@ -60,19 +87,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        String action = intent.getAction();
         Log.i("WARMUP-JPush",
-                "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: "
+                "[JPushReceiver] onReceive - " + action + ", extras: "
                         + describeExtras(extras));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.i("WARMUP-JPush", "[JPushReceiver] 接收Registration Id : "
                     + extras.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.i("WARMUP-JPush",
                     "[JPushReceiver] 接收到推送下来的自定义消息: "
                             + extras.getString(JPushInterface.EXTRA_MESSAGE));
             handleCustomMessage(context, extras);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.i("WARMUP-JPush", "[JPushReceiver] 接收到推送下来的通知");
             int notifactionId = extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.i("WARMUP-JPush",
@@ -80,7 +108,7 @@
             // A delivered notification only raises the in-app new-message flag with true, for
             // receivers registered through NewMessageBroadcastReceiver.
             NewMessageBroadcastReceiver.sendNewMessageBroadcast(context, true);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // When getInstance yields null, nothing is launched.
             NotificationData data = NotificationData.getInstance(extras);
             if (data != null) {
@@ -100,72 +128,42 @@
                     intents.add(ActivityIntents.getMessageNotificationIntent(context, data.getUserid()));
                 }
 
-                // Types 1002, 1004 and 9002 all open the classes screen, and unlisted codes add
-                // nothing. Example: type 1003 on API 19 yields main, message notification and
-                // classes-book, with classes-book on top.
-                switch (data.getType()) {
-                    case 1002:
-                        intents.add(ActivityIntents.getClassesIntent(context, data.getClassesid()));
-                        break;
-                    case 1003:
-                        // The start time is converted through AvatarHelper.toDate before it goes
-                        // into the intent.
-                        intents.add(ActivityIntents.getClassesBookIntent(context, data
-                                        .getClassestimeid(), data.getClassesid(),
-                                AvatarHelper.toDate(data.getStarttime())));
-                        break;
-                    case 1004:
-                        intents.add(ActivityIntents.getClassesIntent(context, data.getClassesid()));
-                        break;
-                    case 1011:
-                        intents.add(ActivityIntents.getCommentListIntent(context,
-                                data.getUserid()));
-                        break;
-                    case 1012:
-                        intents.add(ActivityIntents.getUserInfoIntent(context,
-                                data.getUserid()));
-                        break;
-                    case 9001:
-                        intents.add(ActivityIntents.getSystemNotificationIntent(context,
-                                (int) data.getMsgid()));
-                        break;
-                    case 9002:
-                        intents.add(ActivityIntents.getClassesIntent(context, data.getClassesid()));
-                        break;
+                // The destination goes on top, and an unlisted type adds nothing. Example: type
+                // 1003 on API 19 yields main, message notification and classes-book, with
+                // classes-book on top.
+                Intent destination = getDestinationIntent(context, data);
+                if (destination != null) {
+                    intents.add(destination);
                 }
-                // On API 11 and above the list already holds two screens, so this is always true
-                // there. Before that it holds at most the one destination, and an unlisted type
-                // launches nothing.
-                if (!intents.isEmpty()) {
-                    if (canStartMulti) {
-                        // startActivities puts the last intent on top and the earlier ones beneath
-                        // it as back stack.
-                        context.startActivities(intents.toArray(new Intent[intents.size()]));
-                    } else {
-                        // On older devices only the destination is launched, given the same flags
-                        // as the main intent because a receiver context needs NEW_TASK.
-                        Intent intent1 = intents.get(0);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
+                if (canStartMulti) {
+                    // The list always holds at least main and message notification here.
+                    // startActivities puts the last intent on top and the earlier ones beneath
+                    // it as back stack.
+                    context.startActivities(intents.toArray(new Intent[intents.size()]));
+                } else if (destination != null) {
+                    // On older devices only the destination is launched, given the same flags
+                    // as the main intent because a receiver context needs NEW_TASK. An unlisted
+                    // type launches nothing.
+                    destination.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(destination);
                 }
             }
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.i("WARMUP-JPush",
                     "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: "
                             + extras.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Read straight from the intent; false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE,
                     false);
             Log.w("WARMUP-JPush",
-                    "[JPushReceiver]" + intent.getAction()
+                    "[JPushReceiver]" + action
                             + " connected state change to " + connected);
         } else {
             // Any other action is logged at debug level and otherwise ignored.
             Log.d("WARMUP-JPush",
-                    "[JPushReceiver] Unhandled intent - " + intent.getAction());
+                    "[JPushReceiver] Unhandled intent - " + action);
         }
     }
 }
